The overlap pruning that runs after URL, email and phone matches are gathered is harder to read than it needs to be. The sort order is spelled out as a long inline if-ladder, and the overlap check re-tests a condition the sort already guarantees and has two branches with the same outcome. It should be simpler to read, and which links survive must not change.

pruneOverlaps first sorts the gathered links with an inline lambda of four if statements. It orders by start ascending, then by end descending, which for equal starts is the same as length descending. It then walks neighbouring pairs. A pair counts as overlapping when a.start <= b.start and a.end > b.start. The second link goes if it lies inside the first (b.end <= a.end) or if the first is longer. The first goes if it is shorter, and equal lengths leave both. The two branches that remove i + 1 are written separately although they do the same thing. The a.start <= b.start test can never fail, because the list was sorted by start just before. The file also imports java.util.Comparator and never uses it, which suggests the ordering was meant to be a named comparator.

I want to move the ordering into a private static final Comparator<LinkSpec>, LINK_ORDER, next to LinkSpec, and move the sort comment onto it. Its body becomes two Integer.compare calls: start ascending, then Integer.compare(b.end, a.end) for the tie. Integer.compare is plain Java and is available from API level 19 on. I prefer it to Comparator.comparingInt(...).thenComparing(...), because those default methods need a higher API level or desugaring, and I do not want to rely on either here. The sort call then reads Collections.sort(links, LINK_ORDER).

In the loop I compute both lengths once and fold the two "remove i + 1" branches into one condition, b.end <= a.end || lengthA > lengthB. The "remove i" case stays for a strictly shorter first link. The overlap test becomes just a.end > b.start, with a comment noting that the sort guarantees a.start <= b.start. I also pull the remove-and-continue block out of the overlap if, since remove stays -1 whenever there is no overlap. The comment about comparing only neighbours stays, and so does its example. The javadoc on pruneOverlaps stays as written, though it was already wrong about identical spans: they have the same length, yet the second is removed.

The ordering has to match exactly. For a = [0,10) and b = [0,5), the old comparator sees a.end > b.end and returns -1. The new one returns Integer.compare(5, 10), which is negative, so a still comes first. For identical spans both return 0, and Collections.sort is stable, so tied entries keep their gathering order as before. For the sequence [0,10), [2,5), [3,12): [2,5) lies inside [0,10) and goes. Then [0,10) and [3,12) overlap, lengths are 10 and 9, and [3,12) goes, leaving only [0,10), just as today. For [0,5) and [3,8) the lengths are equal and neither contains the other, so both are kept, again as today. Two identical [0,5) spans, say a URL and a phone match on the same text, still lose the second through the containment clause.

A test should build LinkSpec lists with these shapes and check the survivors and their order: a containment, a chain where a removal exposes a new neighbour, an equal-length partial overlap, and exact duplicates. Nothing outside pruneOverlaps and the new field changes. addLinks still calls pruneOverlaps on the same list, and the public addLinks overloads behave the same.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * Orders links by start ascending, then by length descending, so a contained link always
+     * directly follows its container.
+     */
+    private static final Comparator<LinkSpec> LINK_ORDER = (a, b) -> {
+        if (a.start != b.start) {
+            return Integer.compare(a.start, b.start);
+        }
+        return Integer.compare(b.end, a.end);
+    };
+
+    /**
      * Collects the matches of the pattern that pass the match filter as links.
      *
      * @param prefixes The prefixes to prepend to the unmatched URL.
@@ -345,27 +356,7 @@
      * @param links The list to prune.
      */
     private static void pruneOverlaps(ArrayList<LinkSpec> links) {
-        // Sorts by start ascending, then by length descending, so a contained link always directly
-        // follows its container.
-        Collections.sort(links, (a, b) -> {
-            if (a.start < b.start) {
-                return -1;
-            }
-
-            if (a.start > b.start) {
-                return 1;
-            }
-
-            if (a.end < b.end) {
-                return 1;
-            }
-
-            if (a.end > b.end) {
-                return -1;
-            }
-
-            return 0;
-        });
+        Collections.sort(links, LINK_ORDER);
 
         int len = links.size();
         int i = 0;
@@ -376,20 +367,22 @@
             LinkSpec b = links.get(i + 1);
             int remove = -1;
 
-            if ((a.start <= b.start) && (a.end > b.start)) {
-                if (b.end <= a.end) {
+            // The sort guarantees a.start <= b.start, so a.end > b.start means the two overlap.
+            if (a.end > b.start) {
+                int lengthA = a.end - a.start;
+                int lengthB = b.end - b.start;
+
+                if (b.end <= a.end || lengthA > lengthB) {
                     remove = i + 1;
-                } else if ((a.end - a.start) > (b.end - b.start)) {
-                    remove = i + 1;
-                } else if ((a.end - a.start) < (b.end - b.start)) {
+                } else if (lengthA < lengthB) {
                     remove = i;
                 }
-
-                if (remove != -1) {
-                    links.remove(remove);
-                    len--;
-                    continue;
-                }
+            }
+
+            if (remove != -1) {
+                links.remove(remove);
+                len--;
+                continue;
             }
 
             i++;
